The demand list spells out its first-page rules repeatedly: the empty-list check is written twice in opposite forms, and the restart from page 1 is duplicated. State each rule once, with loading, refreshing and the empty view behaving exactly as now, so later changes cannot drift apart.

In the success callback, the first branch runs when getDemandList() is non-null and has a size above zero. The branch after it asks for page 1 and then tests that the list is null or has size zero. That second half is the exact negation of the first condition, so once control reaches it, it is always true. Only the page comparison decides anything, yet a reader has to work through both forms to find that out. The chain resultData.getData().getDemandList() is also repeated in both of those conditions and in the two adapter calls that pass the list.

Separately, onEvent and onRefresh each set page to 1 and call getData(). They mean the same thing, a reload from the start, but only one of them explains it.

I hold the entity in a local and reduce the second branch to page == 1. I keep the local as FanBuEntity, not the list itself, because that type is already fixed by the type token's result and needs no new import. For the reload I prefer a small private method over having onEvent call onRefresh(): a posted bean is not a pull gesture, and anything specific to the gesture that is added later should not leak into the event path. The comment about resetting the page moves to the shared method, and the null guard on listBean stays in onEvent.

With page 1 and a null list, the present code fails the first condition, then passes all of the second and shows the no-data view; the new code gets there on page == 1 alone. With page 3 and an empty list, neither branch runs before or after. With page 1 and 20 entries, setData still replaces the list, and page 2 still goes through addDataAll. Tests should pin down those four cases, plus one where page is 3 and either a refresh or a non-null bean requests page 1, while a null bean requests nothing.

@@ -74,18 +74,18 @@
                 // A non-zero status or missing data leaves the views untouched, apart from ending
                 // the loading indicator.
                 if (resultData.getStatus() == 0 && resultData.getData() != null) {
-                    if (resultData.getData().getDemandList() != null && resultData.getData().getDemandList().size() > 0) {
+                    FanBuEntity entity = resultData.getData();
+                    if (entity.getDemandList() != null && entity.getDemandList().size() > 0) {
                         // Any non-empty page hides the empty view again, in case an earlier empty
                         // first page had shown it.
                         linNoData.setVisibility(View.GONE);
                         mXRecyclerView.setVisibility(View.VISIBLE);
                         if (page == 1) {
-                            mXRecyclerView.getAdapter().setData(0, resultData.getData().getDemandList());
+                            mXRecyclerView.getAdapter().setData(0, entity.getDemandList());
                         } else {
-                            mXRecyclerView.getAdapter().addDataAll(0, resultData.getData().getDemandList());
+                            mXRecyclerView.getAdapter().addDataAll(0, entity.getDemandList());
                         }
-                    } else if (page == 1 && (resultData.getData().getDemandList() == null
-                            || resultData.getData().getDemandList().size() == 0)) {
+                    } else if (page == 1) {
                         linNoData.setVisibility(View.VISIBLE);
                         mXRecyclerView.getAdapter().setData(0, new ArrayList());
                     }
@@ -127,14 +127,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FanBuEntity.DemandListBean listBean) {
         if (listBean != null) {
-            // Page is reset here, so the reload fetches the first page and replaces the list.
-            page = 1;
-            getData();
+            loadFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Page is reset here, so the reload fetches the first page and replaces the list.
         page = 1;
         getData();
     }
